The side-by-side list view forgets which row was picked as soon as a click has been reported. Neither list marks its clicked row, so a parent/child picker such as the industry filter cannot highlight the chosen parent or child. Callers also cannot ask the view for the current selection, or restore one, for example when a filter is reopened with values already chosen.

Each side should remember its selected row and show it through the list's checked state. It should be possible to read that selection, and to set or clear it from code.

Today both lists are wired to the same `onItemClick`, and that method only decides which side was hit. It compares `parent` with `leftListView`, treats anything else as the right list, logs, and forwards the raw `position` to the listener if one is set. Nothing is stored. The `ListView`s are left in their default choice mode, so a click produces no lasting state on the row either. The widget has no memory of selection, and any highlight or restore logic has to be rebuilt by every caller.

The view also has no way back in. The only public surface is the listener setter and two chainable adapter setters. A caller that already knows which parent and child should be selected cannot tell the view about them, and a caller that wants the current choice must track it on its own from the callbacks.

I want the selection to live in the widget, and the list's own choice mechanism fits this best. Putting both lists in `ListView.CHOICE_MODE_SINGLE` inside `initView` makes the framework mark the clicked row checked as part of the click. Item layouts can then highlight it through the checked or activated state without any adapter changes. Alongside that, I keep two ints, `leftSelectedPosition` and `rightSelectedPosition`, both starting at `ListView.INVALID_POSITION`. `onItemClick` updates the matching one before calling the listener, so the value is already current inside `onLeftItemClick` or `onRightItemClick`. I could instead ask each adapter to track a selected index, but `BaseListAdapter` belongs to a shared library, and every adapter would have to repeat that logic. Keeping it in the list view puts it in one place.

For input from code, I add chainable `setLeftSelection(int)` and `setRightSelection(int)`, in the same style as the adapter setters, plus `getLeftSelectedPosition()` and `getRightSelectedPosition()`. Both setters go through one private helper. If the position is negative, there is no adapter, or the position is at or past the adapter's count, the helper calls `clearChoices()` and returns `INVALID_POSITION`. Otherwise it calls `setItemChecked(position, true)` and returns the position. `clearChoices()` does not refresh rows that are already on screen, so the helper also calls `requestLayout()` to make the list re-apply check states. Passing `ListView.INVALID_POSITION` becomes the documented way to clear a side. Setting a selection from code does not fire the click listener, because it is not a user click and callers that restore state would not want their handlers to run again.

Replacing an adapter makes the old positions meaningless. So both adapter setters clear the list's choices and reset the stored position to `INVALID_POSITION` before installing the new adapter. Otherwise a stale index could point at an unrelated row of the new data, or past its end.

Two examples. Suppose the left list has five rows and the user taps row 2. Today the listener gets `onLeftItemClick(2)`, and afterwards nothing in the view reflects that. With the change, the listener still gets 2, row 2 stays checked, and `getLeftSelectedPosition()` returns 2. Now suppose a caller restores `setRightSelection(7)` while the right adapter holds only four rows. The position is out of range, so the right list's choices are cleared and `getRightSelectedPosition()` returns `INVALID_POSITION`. No row ends up wrongly checked.

A left click does not reset the right selection. Whether the child choice survives a parent change is up to the caller, which can clear it with `setRightSelection(ListView.INVALID_POSITION)` from `onLeftItemClick`. The existing industry filter keeps compiling unchanged, because it builds the view with the context constructor, sets both adapters, and supplies an anonymous `OnDoubleItemClickListener`, and none of those signatures change. The one visible difference is that clicked rows now carry the checked state. If its item layouts have no drawables for that state, it probably looks the same as before.

Tests should check the following. A click on each side updates only that side's stored position and checks that row. The stored position is already updated when the callback runs. Setting an adapter resets the selection to `INVALID_POSITION`. Out-of-range and negative positions clear the selection. A valid programmatic selection is checked without triggering the listener.

@@ -30,6 +30,13 @@
 
     private ListView rightListView;
 
+    /**
+     * Selected rows of both lists, ListView.INVALID_POSITION while nothing is selected.
+     */
+    private int leftSelectedPosition = ListView.INVALID_POSITION;
+
+    private int rightSelectedPosition = ListView.INVALID_POSITION;
+
     private OnDoubleItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnDoubleItemClickListener itemClickListener) {
@@ -61,33 +68,81 @@
         rightListView = view.findViewById(R.id.lv_right);
         leftListView.setOnItemClickListener(this);
         rightListView.setOnItemClickListener(this);
+        // Single choice mode keeps the clicked row of each list checked, so item layouts can
+        // highlight it through the checked or activated state.
+        leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        rightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return view;
     }
 
     public DsxDoubleListView<LEFT, RIGHT> setLeftAdapter(BaseListAdapter<LEFT> leftAdapter) {
         this.leftAdapter = leftAdapter;
+        leftListView.clearChoices();
+        leftSelectedPosition = ListView.INVALID_POSITION;
         leftListView.setAdapter(this.leftAdapter);
         return this;
     }
 
     public DsxDoubleListView<LEFT, RIGHT> setRightAdapter(BaseListAdapter<RIGHT> rightAdapter) {
         this.rightAdapter = rightAdapter;
+        rightListView.clearChoices();
+        rightSelectedPosition = ListView.INVALID_POSITION;
         rightListView.setAdapter(this.rightAdapter);
         return this;
+    }
+
+    /**
+     * Selects a row of the left list without notifying the listener. A position outside the
+     * adapter, such as ListView.INVALID_POSITION, clears the left selection.
+     */
+    public DsxDoubleListView<LEFT, RIGHT> setLeftSelection(int position) {
+        leftSelectedPosition = select(leftListView, position);
+        return this;
+    }
+
+    /**
+     * Selects a row of the right list without notifying the listener. A position outside the
+     * adapter, such as ListView.INVALID_POSITION, clears the right selection.
+     */
+    public DsxDoubleListView<LEFT, RIGHT> setRightSelection(int position) {
+        rightSelectedPosition = select(rightListView, position);
+        return this;
+    }
+
+    public int getLeftSelectedPosition() {
+        return leftSelectedPosition;
+    }
+
+    public int getRightSelectedPosition() {
+        return rightSelectedPosition;
+    }
+
+    private int select(ListView listView, int position) {
+        if (position < 0 || listView.getAdapter() == null || position >= listView.getAdapter().getCount()) {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows already on screen
+            listView.requestLayout();
+            return ListView.INVALID_POSITION;
+        }
+        listView.setItemChecked(position, true);
+        return position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The parent is compared with the left list, and any other parent counts as the right
-        // list. The position is passed on unchanged; without a listener, the click is only logged.
+        // list. The position is remembered as that side's selection and passed on unchanged;
+        // without a listener, the click is only logged and remembered.
         if (parent.equals(leftListView)) {
             // 点击的是左边
+            leftSelectedPosition = position;
             Logger.log("on click left");
             if (itemClickListener != null) {
                 itemClickListener.onLeftItemClick(position);
             }
         } else {
             // 点击的是右边
+            rightSelectedPosition = position;
             Logger.log("on click right");
             if (itemClickListener != null) {
                 itemClickListener.onRightItemClick(position);
